The keyboard guide's five-second limit runs from the moment the window is created, whether or not anyone can see it. If the screen goes off or the user switches away, the guide closes unseen. If the window is recreated, for example by a rotation, the limit and the animation both begin again from zero. Please count only the time the guide is actually on screen. When it comes back after being hidden or recreated, it should continue the animation where it was and stay for the time that was left. Touching it should still close it at once.

The guide has two things that run over time: the PAG animation and the timed close. Both are started in onCreate. The animation gets its composition, a repeat count of 0 and a call to play(), and then a coroutine in lifecycleScope waits for dismissDelay, which is 5000 ms, and calls finish(). Nothing in this flow knows whether the window is visible. lifecycleScope is cancelled only on destroy, so an activity that is merely stopped keeps counting.

This gives two wrong results. The first is a guide that spends its time while hidden: the screen turns off or another app comes to the front, the delay still expires, and finish() runs on a window nobody is looking at. The second is the opposite. When the activity is recreated, onCreate runs again with a fresh 5000 ms and plays the animation from the start, because the saved state is only passed to super and never read here.

Two examples show the difference. Suppose the guide is hidden after 2000 ms and the user returns ten seconds later. Today the guide has finished itself 3000 ms after it was hidden, so there is nothing to return to. With visible time counted, 3000 ms remain when it is hidden, and the guide closes 3000 ms after it returns. Now suppose a rotation recreates it after 4000 ms. Today the new instance waits another 5000 ms, about 9000 ms in all, while the new behaviour leaves it 1000 ms.

The right pair of callbacks is onStart and onStop. I do not want onPause, because a paused activity can still be visible behind a dialog or in split screen, and the user can still watch the animation there. So onCreate keeps the work that belongs to one instance, which is window setup, the layout, the touch listener and loading the composition. Playing and counting move to onStart, and onStop halts both. On a first launch onStart follows onCreate directly, so the guide still appears playing and still closes after 5000 ms.

A simpler alternative is to finish the guide as soon as it is stopped. That removes the hidden countdown, but it also throws the guide away whenever the screen goes off, and it would need a special case for recreation. Another option is to restart the coroutine with the lifecycle through repeatOnLifecycle. That still needs the remaining time, since each restart would otherwise wait the full 5000 ms, and it depends on a lifecycle library version I would have to check. Keeping the Job in a field and cancelling it in onStop is enough.

For the bookkeeping I need the remaining time, the moment the current visible stretch began, and the animation progress. One private function, recordPosition, brings all three up to date. It subtracts the time since shownAtMillis from remainingMillis, moves shownAtMillis to now, and reads the progress from pagView. A null dismissJob means the guide is hidden, and the function then returns without touching anything, so hidden time never counts.

Moving shownAtMillis forward matters because of onSaveInstanceState. Android calls it before onStop on versions older than 9 and after onStop from 9 onwards. In the first order recordPosition runs twice while the job is still set, and the second call must subtract only the few milliseconds since the first. In the second order the job is already null, and the values stored by onStop go into the bundle as they are. Both orders therefore save the same kind of value, and neither subtracts a stretch of time twice.

I limit the remaining time to no less than 0. The case is narrow: the guide is stopped just as the delay expires, before finish() has run. If that instance is started again, delay(0) returns immediately and the guide closes, which is correct for a guide that has used up its time. For the clock I take SystemClock.uptimeMillis(), because it is monotonic and is the time base of the main-thread Handler, which delay on Dispatchers.Main most likely relies on. A change to the wall clock then cannot shorten or lengthen the guide.

For the animation I store the progress and set it again before play(), in the same instance as well as in a recreated one. I could count on stop() leaving the position alone, but setting it explicitly gives both cases one path and does not depend on that detail. The repeat count stays 0, so the loop continues as before. The starting value is 0.0, so a first launch plays from the beginning. The composition is already set in onCreate by the time the progress is applied.

Callers are not affected. GuideSetKeyboardStep01Fragment calls start(requireContext()), and that signature stays. A newly started guide has no saved state, so it gets the full 5000 ms. The touch listener is not involved either: its finish() leads to onStop, which cancels the pending close. Users will notice one consequence, which is intended: someone who leaves before the time is up and comes back finds the guide still there for the rest of its time. The comments that describe the old timing have to change too, including the one that says the loop ends in onDestroy.

A test should drive the activity through its lifecycle with a controlled clock. Stopping at 2000 ms and advancing far beyond 5000 ms must not finish it, and after a restart it must finish 3000 ms later and not before. Recreating at 4000 ms must leave 1000 ms, with the saved progress applied to the new view. Both save orders deserve a case. It also remains to be checked whether the manifest already handles rotation for this activity. If it does, recreation is rarer but still happens after process death.

@@ -1,14 +1,16 @@
 /*
  * Shows the brand-specific keyboard guide animation in a full-screen, undimmed, transparent
- * window, and closes on any touch or after five seconds. onCreate sets up the window before
- * inflating the layout, starts the animation, then launches the timed close. onDestroy stops the
- * animation.
+ * window, and closes on any touch or after five seconds of being visible. onCreate sets up the
+ * window before inflating the layout and loads the animation. onStart plays it and launches the
+ * timed close, and onStop halts both. The remaining time and the animation progress are kept while
+ * the window is hidden, and are saved for a recreated instance.
  */
 package com.velravan.miyu.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,9 @@
 class EnableKeyboardTransparentSystemGuideActivity : AppCompatActivity() {
 
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val KEY_ANIMATION_PROGRESS = "animation_progress"
+
         fun start(
             context: Context,
         ) {
@@ -47,6 +53,16 @@
     private var pagView: PAGView? = null
     private val dismissDelay = 5000L
 
+    // Visible time left and animation position, as of the last call to recordPosition.
+    private var remainingMillis = dismissDelay
+    private var animationProgress = 0.0
+
+    // Start of the visible time not yet subtracted from remainingMillis.
+    private var shownAtMillis = 0L
+
+    // Non-null only between onStart and onStop.
+    private var dismissJob: Job? = null
+
     override fun onDestroy() {
         super.onDestroy()
         pagView?.stop()
@@ -55,6 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated guide continues where the previous instance was.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, dismissDelay)
+            animationProgress = it.getDouble(KEY_ANIMATION_PROGRESS, 0.0)
+        }
 
         initWindow()
         setContentView(R.layout.activity_enable_keyboard_transparent_system_guide)
@@ -68,19 +90,51 @@
         pagView = findViewById(R.id.pag_view)
         pagView?.apply {
             composition = PAGFile.Load(assets, getKeyboardGuidePagFilePath())
-            // A repeat count of 0 makes libpag loop the animation until it is stopped in
-            // onDestroy.
+            // A repeat count of 0 makes libpag loop the animation until it is stopped in onStop.
             repeatCount = 0
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pagView?.apply {
+            progress = animationProgress
             play()
         }
 
-        // The empty handler swallows any failure in the timer. Because lifecycleScope is cancelled
-        // on destroy, an earlier close by touch also cancels the pending finish.
+        // The empty handler swallows any failure in the timer. An earlier close by touch leads to
+        // onStop, which cancels the pending finish.
+        shownAtMillis = SystemClock.uptimeMillis()
         val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
-        lifecycleScope.launch(exceptionHandler + Dispatchers.Main) {
-            delay(dismissDelay)
+        dismissJob = lifecycleScope.launch(exceptionHandler + Dispatchers.Main) {
+            delay(remainingMillis)
             finish()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        recordPosition()
+        dismissJob?.cancel()
+        dismissJob = null
+        pagView?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on versions older than Android 9, and after it on later ones.
+        recordPosition()
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putDouble(KEY_ANIMATION_PROGRESS, animationProgress)
+    }
+
+    /** Updates the remaining time and the animation position. Does nothing while hidden. */
+    private fun recordPosition() {
+        if (dismissJob == null) return
+        val now = SystemClock.uptimeMillis()
+        remainingMillis = (remainingMillis - (now - shownAtMillis)).coerceAtLeast(0L)
+        shownAtMillis = now
+        animationProgress = pagView?.progress ?: animationProgress
     }
 
     private fun initWindow() {
